The three search top banner renderers each carry their own copy of the same image setup: placeholder, error and fallback painters, null content description, full-size modifier and crop scaling. Each copy also looks up the same placeholder drawable three times. This setup should be stated once for all three, so that the banners cannot drift apart. What users see and tap must not change.

All three renderers end in the same AsyncImage call. They differ only in the object that supplies the image: url, code or skus. Everything after the first argument is identical, including three separate painterResource(AppTheme2.images.placeholder) calls for placeholder, error and fallback. The same drawable is therefore named nine times in all. The comment explaining when Coil uses it, and why Crop is chosen, sits only above the url copy. If someone changes the error image or the scaling in one renderer, nothing prompts them to change the other two.

I want one private composable, SearchTopBannerImage, that owns this setup and takes only the request. Each renderer keeps its own imageRequestOf call with ImageSize.RECIPE_IMAGE_BANNER and passes the result on. Inside the helper, the placeholder painter is looked up once into a local value and used for all three states, which makes it plain that loading, failure and missing data deliberately look alike. The explanatory comment belongs there too, because it then covers every banner type.

I considered merging the three renderers completely, since they are so similar. That would also touch the click handling and the dispatch by subtype, which is a larger step than the repeated image setup calls for. Passing the banner itself to the helper is less attractive as well: it would have to know about the subtypes again, or rely on the base SearchTopBanner exposing image, which I would have to check first. I type the parameter as Any? because that is what AsyncImage accepts for its model, so the helper puts no new constraint on what imageRequestOf returns.

Take a Url banner whose image fails to load. Today the error painter comes from the error argument in the url copy, and the user sees the placeholder drawable, cropped to the box. With the helper, the request from url.image goes through SearchTopBannerImage, error is the shared placeholder value, and the user sees the same drawable with the same crop. A RedeemAndroidPromoCode banner whose request data is null gets that drawable through fallback, both now and afterwards. Sharing one painter between the states should be safe, because all three are drawn into the same full-size area.

The image remains the only content of each Box, so centring and the clickable area are unaffected, and a tap still passes url, code or skus to onClickListener. The content description stays null, so accessibility output does not change either. A useful UI test would render each of the three subtypes with a failing image and check that the placeholder appears. It should also click each banner and check that the listener receives the same object that was passed in.

@@ -64,18 +64,7 @@
             .clickable { onClickListener(url) },
         contentAlignment = Alignment.Center,
     ) {
-        // Coil shows the placeholder painter while loading, on failure and when the request data
-        // is null. Crop fills the box and trims any overflow when the loaded image's proportions
-        // differ from the declared ones.
-        AsyncImage(
-            imageRequestOf(url.image, ImageSize.RECIPE_IMAGE_BANNER),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            placeholder = painterResource(AppTheme2.images.placeholder),
-            error = painterResource(AppTheme2.images.placeholder),
-            fallback = painterResource(AppTheme2.images.placeholder),
-            contentScale = ContentScale.Crop,
-        )
+        SearchTopBannerImage(imageRequestOf(url.image, ImageSize.RECIPE_IMAGE_BANNER))
     }
 }
 
@@ -95,15 +84,7 @@
             .clickable { onClickListener(code) },
         contentAlignment = Alignment.Center,
     ) {
-        AsyncImage(
-            imageRequestOf(code.image, ImageSize.RECIPE_IMAGE_BANNER),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            placeholder = painterResource(AppTheme2.images.placeholder),
-            error = painterResource(AppTheme2.images.placeholder),
-            fallback = painterResource(AppTheme2.images.placeholder),
-            contentScale = ContentScale.Crop,
-        )
+        SearchTopBannerImage(imageRequestOf(code.image, ImageSize.RECIPE_IMAGE_BANNER))
     }
 }
 
@@ -123,14 +104,23 @@
             .clickable { onClickListener(skus) },
         contentAlignment = Alignment.Center,
     ) {
-        AsyncImage(
-            imageRequestOf(skus.image, ImageSize.RECIPE_IMAGE_BANNER),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            placeholder = painterResource(AppTheme2.images.placeholder),
-            error = painterResource(AppTheme2.images.placeholder),
-            fallback = painterResource(AppTheme2.images.placeholder),
-            contentScale = ContentScale.Crop,
-        )
+        SearchTopBannerImage(imageRequestOf(skus.image, ImageSize.RECIPE_IMAGE_BANNER))
     }
 }
+
+@Composable
+private fun SearchTopBannerImage(request: Any?) {
+    // Coil shows the placeholder painter while loading, on failure and when the request data
+    // is null. Crop fills the box and trims any overflow when the loaded image's proportions
+    // differ from the declared ones.
+    val placeholder = painterResource(AppTheme2.images.placeholder)
+    AsyncImage(
+        request,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        placeholder = placeholder,
+        error = placeholder,
+        fallback = placeholder,
+        contentScale = ContentScale.Crop,
+    )
+}
